The distance picker only ever offers five fixed radii, and it cannot show which radius is in use. The only highlight comes from comparing rows with the "FJ" extra, which normally carries the city code, so the city and the distance can never both be marked. Callers should be able to pass the current radius on its own as a "distance" extra. That row should then be highlighted. A radius that is not one of the presets should still appear in the list, in its place by size.

Today onCreate fills list_r with five fixed strings, "100" to "5000". DListAdapater_r colours a row in cheng only when its text equals FJ. FJ is the "FJ" extra after the city mapping. Callers use it for the area code, so in practice it holds a city name such as 海口 and no distance row ever lights up. A caller that wants the radius marked would have to pass the radius through "FJ", and then the city row loses its highlight. A radius outside the presets, say 2000, cannot be shown at all. The screen gives no hint of what is currently chosen.

I want a separate, optional extra for the current radius. The result already travels back under the key "distance" with the bare number, and the caller probably keeps that value. So the natural thing is for the caller to hand the same key and format back in. I considered widening the existing FJ comparison, but FJ already means "area", and overloading it further is what causes the conflict. Instead I keep the FJ test exactly as it is, so any caller that highlights a distance through "FJ" keeps working. I then OR it with a test against a new field, selectedDistance. That field starts as null, and String.equals(null) is false, so nothing changes when the extra is absent.

In onCreate, after the presets are added, I read the extra and parse it as an int. If parsing fails, or the value is not positive, I leave the list and the field alone, because the row text gets "米" appended and a non-number there would be meaningless. If the number is valid but not already in list_r, I walk the list until I reach the first preset that is not smaller and insert the value there, which keeps the list ascending. Either way selectedDistance takes the string as passed, so that it matches the inserted or existing row. The inserted string goes into list_r itself. The case 0 branch of DListAdapater rebuilds the distance adapter over the same list_r, so the extra row and the highlight survive that rebuild too. Tapping the inserted row returns that row's own string as "distance", the same as for any preset.

Some examples. With no "distance" extra, the list stays 100, 200, 500, 1000, 5000 and only FJ decides the highlight, as now. With "500", the list is unchanged and row 2 is drawn in cheng, where today nothing is marked. With "2000", the list becomes 100, 200, 500, 1000, 2000, 5000 and row 4 is highlighted, where today 2000 is simply missing. With "abc" or "0", nothing changes. A value like "0500" is not contained textually, so it is inserted before "500". That is acceptable, because callers probably pass back exactly what the screen returned.

A test should cover four cases: no extra leaves the list and highlights untouched; a preset value highlights its row without growing the list; a non-preset value is inserted in ascending position and highlighted; and a non-numeric value is ignored. It should also confirm that a city code in "FJ" still highlights the city row at the same time.

@@ -77,10 +77,34 @@
 		list_r.add("500");
 		list_r.add("1000");
 		list_r.add("5000");
+		// An optional "distance" extra names the radius in use, in the same bare form that is
+		// returned; a valid value missing from the presets is inserted in ascending order.
+		String current = getIntent().getStringExtra("distance");
+		if (current != null) {
+			try {
+				int value = Integer.parseInt(current);
+				if (value > 0) {
+					if (!list_r.contains(current)) {
+						int index = 0;
+						while (index < list_r.size()
+								&& Integer.parseInt(list_r.get(index)) < value) {
+							index++;
+						}
+						list_r.add(index, current);
+					}
+					selectedDistance = current;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number of metres, so the presets stay as they are.
+			}
+		}
 		adapter_r = new DListAdapater_r(FuJin.this, list_r);
 		listView_r.setAdapter(adapter_r);
 
 	}
+
+	/** The radius passed in as "distance", or null when none was given or it was invalid. */
+	String selectedDistance;
 
 	/**
 	 * Touches not consumed by either list reach this method and close the screen with no result
@@ -264,10 +288,10 @@
 
 			});
 
-			// This uses the same comparison with FJ, so a distance row is highlighted only when
-			// the incoming extra was one of these strings, e.g. "500"; a mapped city name never
-			// matches.
-			if (list_p.get(position).equals(FJ)) {
+			// A distance row is highlighted when it equals FJ, e.g. an incoming "500" (a mapped
+			// city name never matches), or when it equals the radius passed as "distance".
+			if (list_p.get(position).equals(FJ)
+					|| list_p.get(position).equals(selectedDistance)) {
 				System.out.println("----位置-----" + position);
 				holder.fujin_text_r
 						.setTextColor(getResources().getColor(R.color.cheng));
